Every time the camera comes to rest, the smart radar logic re-chooses the radar layer. It switches to whichever online radar is best centred, or falls back to the default raster when none qualifies. An app cannot keep a radar the user picked by tapping its marker: a small pan or zoom can replace it or drop back to the default layer. We need an option to turn off this automatic switching on camera idle, so radar changes come only from marker taps. Markers should still refresh as they do now. Turning the option back on should take effect right away.

Today onCameraIdle does two jobs in one pass. It first scans mRadarStatusSet for online radars and scores each with getRadarVisibleCenterDistanceKm. It then either calls setActiveRadarLayer on the winner or calls setActiveRadarLayer(null, false) to fall back to the default raster. Only after that does it call updateMarkers to refresh the icons. Both calls run whenever the map is ready and mRunning is true. No instance setting can skip the choice while keeping the marker refresh. The static tuning values only change which radar wins, not whether the layer is switched.

The cause is that the automatic choice is built into the camera-idle path. initIfMapReady registers this instance as the camera-idle listener, so every pan or zoom ends in a re-pick. A user who taps a radar marker gets the layer from onMarkerClick, but that only holds until the next idle. Take two online radars A and B and a tap on A. The user then pans until A's padded outer box has a corner on screen, or until A's inner box no longer fits. A then gets Double.MAX_VALUE, and B wins if it qualifies. If nothing qualifies, bestDistanceKm stays Double.MAX_VALUE and the default layer named by DEFAULT_RASTER_NAME comes back. Either way the user's choice is lost.

I will add a per-instance flag that defaults to true, so current behaviour holds unless an app opts out. I am deliberately not making it static like RADAR_PADDING_KM or HIDE_BELOW_DIAGONAL_KM. Whether a map follows the camera is a choice per map view, not a tuning constant every instance should share.

In onCameraIdle, I will check the flag right after the re-entry guard sets doingCameraIdle. When the flag is off, the pass calls updateMarkers, clears doingCameraIdle and returns. I prefer this early exit to wrapping the scan and the two setActiveRadarLayer calls in a new block. Wrapping would re-indent the whole selection body for no gain in behaviour. The early exit also skips the distance scan, which is pointless when its result would be ignored. The important detail is clearing doingCameraIdle before returning; otherwise every later pass would be blocked for good.

Marker icons still follow the real active layer when the option is off. setRadarIcon computes matchLayer from the layer passed in by updateMarkers, so the tapped radar keeps its ACTIVE icon and the rest get ON or OFF as before. enableSweepArm and the showMarkers decision are untouched too, since they run inside updateMarkers.

The setter returns this, matching setPaddingKm, setPercentVisible and setDefaultRaster for chaining. When the option goes from off to on, the setter calls onCameraIdle at once. That way a view that drifted while auto-activation was off snaps to the best-centred radar without waiting for the next camera move. onCameraIdle already returns early while stopped or before the map is ready, so calling it from the setter is harmless then. In that case the next start, through initIfMapReady, makes the choice as usual. Setting the same value again, or turning the option off, triggers nothing. I will also add a getter, named like getEnabled.

Several comments become partly false and need mending. These are the class header's account of what the camera-idle pass activates, the javadoc of RADAR_ACTIVATED, and the comment in doUpdate about letting the best-centred radar take over the layer. RADAR_ACTIVATED can no longer fire while the option is off, because the early return comes before any call to showMarkerInfo. RADAR_TOUCH from onMarkerClick is unaffected.

One edge case is left as it is on purpose. doUpdate still calls setActiveRadarLayer(radarStatus, true) with the radar found by the active layer's name. When that lookup gives null, setActiveRadarLayer can switch to the default raster no matter what the new flag says. That path reacts to status broadcasts, not to camera movement, and changing it would alter how status refreshes reconcile the layer. So the option covers panning and zooming only, and I will word the field's comment to say that layer changes come through marker taps and status updates.

An example of the difference: with A tapped and active, the user pans so that no online radar qualifies. Today the pass ends in setActiveRadarLayer(null, false), and the default layer replaces A's raster if it is not already active. With the option off, the pass only refreshes the icons: the layer stays on A's raster and A's marker keeps the ACTIVE icon. In a second case, two radars both qualify, at 40 km and 90 km from the screen centre. Today the 40 km radar becomes active and, if it has a marker, onShowMarkerInfo fires with RADAR_ACTIVATED. With the option off, nothing is switched and no callback fires.

A test should cover several things. With the default value, onCameraIdle still switches layers exactly as before. With the option off, camera idle leaves getActiveRasterLayer unchanged and never calls onShowMarkerInfo with RADAR_ACTIVATED. A second onCameraIdle after an off-pass must still run, which proves the re-entry guard was cleared. Turning the option back on while running should cause an immediate switch to the best-centred radar. Turning it on while stopped should do nothing until start.

@@ -6,8 +6,9 @@
  * markers. Each non-error broadcast replaces mRadarStatusSet and runs doUpdate, which adds,
  * rebuilds or prunes markers and then re-picks the layer through onCameraIdle. That pass activates
  * the online radar whose boxes fit the screen best and whose center is nearest the screen center,
- * or else falls back to the layer named DEFAULT_RASTER_NAME. Tuning values are static, so all
- * instances share them.
+ * or else falls back to the layer named DEFAULT_RASTER_NAME. With setAutoActivate(false) that pass
+ * only refreshes the markers, and camera moves no longer switch the layer. Tuning values are static,
+ * so all instances share them.
  */
 package com.belronor.mapsdk.radar;
 
@@ -68,7 +69,8 @@
         int RADAR_TOUCH = 0;
         /**
          * Passed to onShowMarkerInfo from onCameraIdle when choosing the best-centred radar
-         * switched the raster layer and that radar already has a marker.
+         * switched the raster layer and that radar already has a marker. Never sent while
+         * automatic activation is turned off through setAutoActivate(false).
          */
         int RADAR_ACTIVATED = 1;
 
@@ -228,6 +230,14 @@
      * saveRadarLayer(null).
      */
     private String mLocalRadarId;
+
+    /**
+     * When true, onCameraIdle picks the best-centred online radar and switches the raster layer to
+     * it, falling back to the default raster when none qualifies. When false, the layer changes
+     * only through marker taps and status updates, and camera idle only refreshes the markers.
+     * Per instance, unlike the static tuning values.
+     */
+    private boolean mAutoActivate = true;
 
     /**
      * Registers nothing and starts stopped; start() does the wiring. The view must already hold a
@@ -319,7 +329,8 @@
                 // forceUpdate true reapplies the sweep-arm position, length and speed even when
                 // the layer already shows this radar.
                 setActiveRadarLayer(radarStatus, true);
-                // Then lets the best-centred radar take over the layer and refreshes the icons.
+                // Then, with automatic activation on, lets the best-centred radar take over the
+                // layer; either way the icons are refreshed.
                 onCameraIdle();
 
                 if (mOnSmartRadarListener != null) {
@@ -750,6 +761,14 @@
                 doingCameraIdle = true;
 
                 MLog.d.tagMsg(this, "cameraIde");
+
+                if (!mAutoActivate) {
+                    // Leaves the raster layer as it is; only the icons are refreshed, and the
+                    // guard is cleared so later passes still run.
+                    updateMarkers();
+                    doingCameraIdle = false;
+                    return;
+                }
 
                 final WLatLngBounds bounds = getWSIMapView().getWSIMap().getScreenBounds();
 
@@ -870,6 +889,28 @@
         // returns this for chaining.
         SmartRadarManager.DEFAULT_RASTER_NAME = defRasterName;
         return this;
+    }
+
+    /**
+     * Turns the automatic choice of the best-centred radar on camera idle on or off. With it off,
+     * panning and zooming leave the current raster layer in place, so a radar picked by tapping
+     * its marker stays active. Turning it back on re-runs the choice at once while running.
+     */
+    public SmartRadarManager setAutoActivate(boolean autoActivate) {
+
+        // Per instance; only an off-to-on change re-evaluates, and onCameraIdle itself does
+        // nothing while stopped or before the map is ready.
+        boolean wasAutoActivate = mAutoActivate;
+        mAutoActivate = autoActivate;
+
+        if (autoActivate && !wasAutoActivate) {
+            onCameraIdle();
+        }
+        return this;
+    }
+
+    public boolean getAutoActivate() {
+        return mAutoActivate;
     }
 
     public void setEnabled(boolean bEnabled) {
